Favourites in the Mods menu are barely covered by the tests. The only check is that one heart click adds zoom to the saved config and that the Favorites pill then shows it. Nothing checks several other things:

- a second heart click removes the favourite again, and that removal is saved;
- the heart leaves the module's enabled state alone;
- the Favorites pill lists cards in grid order;
- favourites survive closing and reopening the menu;
- search works inside the Favorites pill.

I want these behaviours pinned by tests. Regressions in favourites are easy to miss by hand, and users rely on the list staying as they set it.

Today the menu tests touch favourites in exactly one spot, in modsMenu. There the Zoom card is hit at 100, 80 with a left click. The config is then reloaded with NitroConfig.load(), and the test asserts that NitroConfig.INSTANCE.favoriteMods contains "zoom". Later the search is cleared, the Favorites pill is clicked, and the grid must equal a single "Zoom". That proves one direction of one toggle on one card, and nothing more.

The rest of what a user sees around favourites is unchecked. The heart is a separate hit area on the card, but nothing asserts that it does not also toggle the module the way a click at 54, 44 does. Nothing checks that a second heart click unfavourites, or that the removal is saved rather than kept only in memory. The order of the Favorites pill is also open. With one favourite the order cannot matter, so the current test cannot tell grid order from insertion order. Search inside the Favorites pill is likewise unchecked. searchAndFilterRules shows that the HUD pill narrows first and search runs on what remains, but Favorites is the pill most likely to differ, because its membership comes from saved config and not from a module category.

I start with helpers, because the heart coordinates and the reload-then-contains pattern would otherwise be copied many times. gear(module) already clicks at 98, 10 relative to the card. A sibling heart(module) clicks at 100, 80, the spot modsMenu already uses and the one the "Cards are 108 × 88 … heart bottom right" comment describes. A second helper, savedFavorite(id), calls NitroConfig.load() and returns whether NitroConfig.INSTANCE.favoriteMods contains the id. Because it reloads, a favourite that only lives in the in-memory config does not count, which is the saving guarantee I want. modsMenu then uses both helpers in place of its inline click and reload. Its assertion is unchanged: heart on Zoom, then a saved favourite "zoom".

Reloading replaces NitroConfig.INSTANCE mid-test, but modsMenu already does that and then keeps driving the same open menu. So the menu evidently reads the config afresh rather than caching the old instance. Doing the same in new tests adds no new risk. reset() builds a fresh NitroConfig and saves it after every test, so favourites from one test never leak into the next.

Next comes a new test that follows one pair of favourites through their whole life. It opens the menu and first clicks Favorites on the fresh config. The grid must be empty, because a new NitroConfig should hold no favourites; the empty start is itself worth pinning. It goes back to All and hearts Combo Counter, then Crosshair. "combo" and "crosshair" are the ids the other tests already use with NitroModules.get, HudLayoutStore.get and ModuleSettings.choice.

For the question of whether the heart touches the module, I considered asserting that combo is off after the heart. Nothing in reset() disables modules, though, and other tests in this class enable combo, so its state at the start of a test depends on run order. I capture isEnabled() before the heart click and assert it is unchanged afterwards. That pins "the heart does not toggle" whatever the starting state.

For order, the HUD pill lists Crosshair before Combo Counter, so those two cards keep that order in grid order. I heart them in the opposite order on purpose. If the Favorites pill followed insertion order, the grid would be Combo Counter then Crosshair. If it keeps grid order, as the cards() comment describes the grid, it reads Crosshair then Combo Counter. I assert the second. With a single favourite, as today, both readings give the same one-element list, which is why this case is missing now.

Persistence across the menu comes next. modsMenu shows that pressing the Mods key while the menu is open closes it and leaves field_1755 null, and a second press opens it again. After that round trip I click Favorites once more, because the pill a reopened menu starts on is not something I want this test to depend on. The grid must again be Crosshair then Combo Counter.

Then I take a favourite away. A heart click on Crosshair while the Favorites pill is shown must leave savedFavorite("crosshair") false and savedFavorite("combo") still true, so a removal does not wipe the whole list. I click Favorites again before reading the grid. Whether the pill drops the card at once or only on the next filter pass is a layout detail. Reapplying the pill makes the check about the saved list, and the grid must then be just Combo Counter. I also compare crosshair's enabled state before and after the unfavouring click, for the same reason as with combo.

The Favorites pill also needs coverage in searchAndFilterRules, next to the other filter rules. That test currently ends under the HUD pill with search "zoom" and an empty grid. It leaves one thing implicit that modsMenu relies on when it clears the search before clicking Favorites: a pill change keeps the search text. I make that explicit. Clicking All with "zoom" still in the box must give the grid "Zoom", and the box must still read "zoom" through method_1882.

Then I clear the search, heart Zoom and Timers, and click Favorites. The same test already shows that "hold a key" under All yields Freelook, Taplook and Zoom. Under Favorites the same query must yield only Zoom, since Freelook and Taplook were never favoured. Likewise "  TIMERS " under All gives only Timers, so under Favorites it must give Timers too. "freelook", which under All would at least find the Freelook card, must give nothing here. These examples reuse queries whose All-pill results the test already fixes, so the only new variable is the pill.

I leave alone cases whose behaviour I cannot derive from what the tests already establish. One is a heart on a blocked card on a blocked server, where a normal click opens BlockedModuleScreen and the heart might or might not. Another is whether the Favorites pill updates its children in the same frame as the heart click. Writing assertions about those would be guessing. The second I sidestep by reapplying the pill, as described.

The file's header comment says what the helpers do, namely find widgets by type or label. It gains a clause for hitting a card's gear or heart and reading favourites back from the saved config. The javadoc of searchAndFilterRules gains a mention that the Favorites pill also filters before the search. No existing assertion is loosened: modsMenu checks the same saved favourite and the same Favorites grid, and searchAndFilterRules keeps every check it had and only continues past its last one.

@@ -4,7 +4,8 @@
  * and pixels of a rendered frame. Every test sets client through open() or TestGame.inWorld(), and
  * reset() uses it afterwards to clear the server, close screens and start from a fresh saved
  * NitroConfig with the bindings applied again. The helpers find widgets among the open screen's
- * children by type or by shown label.
+ * children by type or by shown label, hit a card's gear or heart, and read favourites back from the
+ * saved config.
  */
 package io.github.soldaro;
 
@@ -116,6 +117,17 @@
         click(widget(module), 98, 10, 0);
     }
 
+    private void heart(String module) {
+        // 100, 80 lands near the bottom right corner of a 108 × 88 card, on the heart.
+        click(widget(module), 100, 80, 0);
+    }
+
+    private boolean savedFavorite(String id) {
+        // Reloads the saved config, so only a favourite that was written out counts.
+        NitroConfig.load();
+        return NitroConfig.INSTANCE.favoriteMods.contains(id);
+    }
+
     private void search(String text) {
         // Sets the search box text directly, without typing into it.
         all(class_342.class).get(0).method_1852(text);
@@ -154,11 +166,10 @@
         // 54, 44 is the middle of a 108 × 88 card; a left click there toggles the module.
         click(widget("Zoom"), 54, 44, 0);
         assertTrue(NitroModules.get("zoom").isEnabled());
-        // 100, 80 hits the heart at the bottom right; favouring is saved, so a reload of the
+        // The heart at the bottom right favours zoom; favouring is saved, so a reload of the
         // config still contains zoom.
-        click(widget("Zoom"), 100, 80, 0);
-        NitroConfig.load();
-        assertTrue(NitroConfig.INSTANCE.favoriteMods.contains("zoom"));
+        heart("Zoom");
+        assertTrue(savedFavorite("zoom"));
         // The search is cleared so only the Favorites pill narrows the grid.
         search("");
         click("Favorites");
@@ -191,6 +202,43 @@
         client.scroll(-1);
         client.renderFrame();
         assertTrue(first.method_46427() < y && first.method_46427() >= y - 96);
+    }
+
+    /** Hearts add and remove favourites, save at once and leave the module itself alone. */
+    @Test
+    void favoritesToggle() {
+        open();
+        // A fresh config has no favourites, so the Favorites pill starts empty.
+        click("Favorites");
+        assertTrue(cards().isEmpty());
+        click("All");
+        // The heart only favours: the module keeps whatever state it had.
+        boolean comboOn = NitroModules.get("combo").isEnabled();
+        heart("Combo Counter");
+        assertEquals(comboOn, NitroModules.get("combo").isEnabled());
+        assertTrue(savedFavorite("combo"));
+        heart("Crosshair");
+        assertTrue(savedFavorite("crosshair"));
+        // The Favorites pill lists them in grid order, not in the order they were favoured.
+        click("Favorites");
+        assertEquals(List.of("Crosshair", "Combo Counter"), cards());
+
+        // Closing and reopening the menu keeps both.
+        modsKey();
+        assertNull(client.field_1755);
+        modsKey();
+        click("Favorites");
+        assertEquals(List.of("Crosshair", "Combo Counter"), cards());
+
+        // A second click on the heart removes the favourite again, saves that too and keeps the
+        // other favourite.
+        boolean crosshairOn = NitroModules.get("crosshair").isEnabled();
+        heart("Crosshair");
+        assertFalse(savedFavorite("crosshair"));
+        assertTrue(savedFavorite("combo"));
+        assertEquals(crosshairOn, NitroModules.get("crosshair").isEnabled());
+        click("Favorites");
+        assertEquals(List.of("Combo Counter"), cards());
     }
 
     /** Module pages; every row saves and the module reads it back. */
@@ -381,7 +429,10 @@
         assertEquals(class_5498.field_26664, client.field_1690.method_31044());
     }
 
-    /** Search is trimmed and case-blind on name and description, the id as typed; the pill filters first. */
+    /**
+     * Search is trimmed and case-blind on name and description, the id as typed; the pill filters
+     * first, the Favorites pill included.
+     */
     @Test
     void searchAndFilterRules() {
         open();
@@ -399,6 +450,22 @@
         search("warn");
         assertEquals(List.of("Durability Warning"), cards());
         search("zoom");
+        assertTrue(cards().isEmpty());
+        // The search text stays when the pill changes, so All brings Zoom back.
+        click("All");
+        assertEquals("zoom", all(class_342.class).get(0).method_1882());
+        assertEquals(List.of("Zoom"), cards());
+        // Under the Favorites pill only favourites are searched.
+        search("");
+        heart("Zoom");
+        heart("Timers");
+        click("Favorites");
+        // Of Freelook, Taplook and Zoom only Zoom is a favourite.
+        search("hold a key");
+        assertEquals(List.of("Zoom"), cards());
+        search("  TIMERS ");
+        assertEquals(List.of("Timers"), cards());
+        search("freelook");
         assertTrue(cards().isEmpty());
     }
 
